When a requester entry exists but does not hold a map, AuthenticationActionAttributes drops it without a trace. getRequester() returns null exactly as it does when no requester was sent. Handlers therefore cannot tell a missing requester from a broken one. Callers that build these attributes from incoming data also have no way to reject the broken case up front.

The class should keep its current lenient behaviour. It should also report whether a requester is present and whether the entry under the requester key is malformed, and it should offer a strict way to wrap attributes that refuses a malformed requester with a clear error.

Today the constructor wraps the given attributes and derives `_requester` once through `getOptional(REQUESTER, RequesterAttributes::of)`. The helper looks up the attribute by name and applies the mapper only when the value is a `MapAttributeValue`. In every other case it returns null. The constructor comment says as much: the requester is null when the entry is absent or not a map, and any other type is silently ignored. That leniency is deliberate and the getOptional comment documents it, so I do not want to turn it into an exception for existing callers.

The cost is lost information. Suppose an upstream component puts a requester under the key "requester" with a non-map value, such as a plain text value. The object then looks the same as one with no requester at all. getRequester() returns null in both cases, and a handler cannot log, reject or otherwise react to data that is actually malformed. Nothing on the public surface shows which case it is in.

I want two things that rest on this class's own job, the requester. The first is a way to ask whether the entry under REQUESTER is present but unusable. The second is a strict entry point for code that would rather fail at construction time than carry a silently dropped requester around. A plain `hasRequester()` also helps, because it says "a usable requester exists" without a null check at every call site.

For the malformed state I am adding a second final field, `_requesterMalformed`, computed in the constructor next to `_requester`. I could compute it lazily in the accessor from `get(REQUESTER)` on every call. But the class already follows the pattern of deriving requester state once at construction, and `with` rewraps through the constructor so the derived state is recomputed. Following that pattern keeps the two fields consistent with each other by construction: whichever attribute `get(REQUESTER)` yields for the requester also decides the flag.

The check itself goes into a small private helper, `isPresentButNotMap(String name)`. It mirrors `getOptional`: it fetches the attribute and returns true only when it is non-null and its value is not a `MapAttributeValue`. I am deliberately not writing the flag as `get(REQUESTER) != null && _requester == null`. That version would also flag a map value whose mapper happened to return null, and that is not a malformed entry in the sense I mean. Keeping the type test explicit and parallel to getOptional's `instanceof` makes the two conditions exact complements for a present attribute.

For the strict path I am adding a second static factory next to `fromAttributes`, called `fromAttributesStrict`. It builds the instance the normal way, asks `isRequesterMalformed()`, and throws `IllegalArgumentException` with the message "Attribute 'requester' must hold a map value" when the flag is set. The key in the message comes from the REQUESTER constant. I am not adding a boolean parameter to `fromAttributes`, and I am not making `fromAttributes` itself strict. Existing callers rely on the lenient behaviour, and a boolean flag at call sites reads badly. A separately named factory makes the choice visible where it is made. A missing requester is still accepted by the strict factory. Absence is a legitimate state: `empty()` exists and carries no requester. Only a present-but-wrong value is refused.

`empty()`, `of(RequesterAttributes)` and `with` need no behavioural change. `INSTANCE_EMPTY` is built through `fromAttributes`, so its flag is false and `hasRequester()` is false. `of(...)` always stores a `MapAttributeValue`, so its flag is false and `hasRequester()` is true. `with` already goes through the constructor. Adding a non-map requester through it yields an instance whose flag reflects whatever `get(REQUESTER)` then returns. `with` stays lenient. Callers who want strictness there can pass the result through the strict factory.

Some comments need updating. The constructor comment claiming other types are "silently ignored" becomes false, so it will say that such a value leaves the requester null but is recorded as malformed. The class Javadoc gains a short paragraph explaining the lenient versus strict construction, so readers find the distinction at the top. The getOptional comment ("every other case yields null rather than throwing") stays true as written.

Two examples. First, attributes holding "requester" with a text value. Today getRequester() is null and nothing else is observable. Afterwards getRequester() is still null, hasRequester() is false, isRequesterMalformed() is true, and fromAttributesStrict throws IllegalArgumentException with "Attribute 'requester' must hold a map value". fromAttributes still returns normally. Second, attributes from `of(requesterAttributes)`. Before and after, getRequester() returns the mapped requester. Afterwards hasRequester() is true, isRequesterMalformed() is false, and the strict factory returns an equivalent instance.

Tests should pin these down. empty() reports neither a requester nor a malformed one. of(...) reports a requester and no malformation. A non-map requester value gives malformed true under fromAttributes and an IllegalArgumentException under the strict factory, including the exact message. Attributes without any requester pass the strict factory. Finally, `with` applied to an instance recomputes both accessors, so adding a map-valued requester to an empty instance makes hasRequester() true.

@@ -6,6 +6,9 @@
 
 /**
  * Represents Attributes being passed around to the {@link se.braveto.identityserver.sdk.action.AuthenticationActionHandler}
+ *
+ * A requester entry that is present but does not hold a map is tolerated by {@link #fromAttributes(Attributes)}
+ * and reported through {@link #isRequesterMalformed()}; {@link #fromAttributesStrict(Attributes)} refuses it instead.
  *
  */
 public final class AuthenticationActionAttributes extends Attributes
@@ -25,6 +28,11 @@
     private final @Nullable RequesterAttributes _requester;
 
     /**
+     * Whether an entry is present under {@link #REQUESTER} but does not hold a map value
+     */
+    private final boolean _requesterMalformed;
+
+    /**
      * Constructor
      * @param attributes wrapped
      */
@@ -32,9 +40,10 @@
         // Reuses the wrapped attributes' map value, then derives the requester from it once.
         super(attributes);
 
-        // Null when the requester entry is absent or not a map; any other type is silently
-        // ignored.
+        // Null when the requester entry is absent or not a map; an entry of any other type leaves
+        // the requester null but is recorded as malformed.
         _requester = getOptional(REQUESTER, RequesterAttributes::of);
+        _requesterMalformed = isPresentButNotMap(REQUESTER);
     }
 
     /**
@@ -44,6 +53,23 @@
      */
     public static AuthenticationActionAttributes fromAttributes(Attributes attributes) {
         return new AuthenticationActionAttributes(attributes);
+    }
+
+    /**
+     * Static wrapper of a constructor for the AuthenticationActionAttributes that refuses a malformed requester.
+     * A missing requester is accepted; only a requester entry that does not hold a map is rejected.
+     * @param attributes wrapped
+     * @return AuthenticationActionAttributes instance wrapping the given attributes
+     * @throws IllegalArgumentException when the requester entry is present but does not hold a map value
+     */
+    public static AuthenticationActionAttributes fromAttributesStrict(Attributes attributes) {
+        var result = new AuthenticationActionAttributes(attributes);
+
+        if (result.isRequesterMalformed()) {
+            throw new IllegalArgumentException("Attribute '" + REQUESTER + "' must hold a map value");
+        }
+
+        return result;
     }
 
     /**
@@ -84,6 +110,22 @@
     }
 
     /**
+     * Tells whether a usable requester is present
+     * @return true when {@link #getRequester()} returns a non-null value
+     */
+    public boolean hasRequester() {
+        return _requester != null;
+    }
+
+    /**
+     * Tells whether an entry is present under {@link #REQUESTER} but could not be read as a requester
+     * @return true when the requester entry exists and does not hold a map value
+     */
+    public boolean isRequesterMalformed() {
+        return _requesterMalformed;
+    }
+
+    /**
      * Applies the mapper only to map-valued attributes; every other case yields null rather than
      * throwing.
      */
@@ -98,4 +140,14 @@
         return null;
     }
 
+    /**
+     * Tells whether an attribute is present under the given name but does not hold a map value.
+     */
+    private boolean isPresentButNotMap(String name) {
+
+        var attr = get(name);
+
+        return attr != null && !(attr.getAttributeValue() instanceof MapAttributeValue);
+    }
+
 }
